The doctor-notes tests judge the drafting flow too early. With notes already written, the check that no request goes out runs the moment the replace question appears, so a request sent slightly later passes unnoticed, and nothing verifies that the written text survives. The draft tests wait for the symptoms only and then read the advice at once, which can fail a correct app. The slow-draft test never confirms that the notes stay empty meanwhile. These tests should judge settled state, and also cover a single request and the stored draft for a slow answer.

The weakest check is in writtenNotesAreNotReplacedWithoutAsking. It waits until getShowReplaceContextDialog() has a non-null value, asserts that the value is true, and immediately asserts that PrescriptionBackend.aidaRequests is empty. An absence observed at that instant proves little. The question and a request are separate effects of summariseNowWithAida(), and a request has to travel through asynchronous work before the stub records it. If the app opened the dialog and sent the request anyway, the map could still be empty when the test looks.

Take "headache since morning" as the written symptoms, and suppose a regression records a request 200 ms after the dialog value becomes true. Under the present lines the dialog value is true, aidaRequests is still empty, and the test passes although the app has misbehaved. If the test first lets pending work run for a real second, the map holds one entry when isEmpty() is evaluated, and the test fails as it should.

The same test also never looks at the notes, although its name promises that they are not replaced. An app that cleared or overwrote the symptoms while asking would pass. After the settling period I want it to assert that the symptoms are still "headache since morning" and that the advice is still empty. I also seed a draft for an-3, so that a wrongly fetched answer has real text to write into the notes. The request check remains the stronger guard, because filling the notes probably takes further round trips after the request itself.

The two draft tests have the opposite problem, since their wait ends too soon. Both wait for getSymptoms() to be non-empty and then compare the advice straight away. Nothing in these lines guarantees that the view model publishes both fields in one step. If the symptoms are "sore throat" while the advice is still empty, the present wait returns and the comparison with "gargle with warm salt water" fails, even if the advice arrives a moment later. Waiting until both fields hold text removes that dependence on the order of publication. The exact comparisons stay, so wrong text still fails.

The slow-draft test already contains the settling sequence I need. It advances the main looper by four seconds, sleeps for one real second so that work off the main thread can move on, and then drains the looper again. I prefer to move that sequence unchanged into a private helper and use it in all three tests, rather than invent another timing scheme. Keeping the same steps in the same order also means that the slow-draft test still passes through the early polling period as it does today.

One alternative is to lengthen the awaitMain conditions, but awaitMain waits for something to become true. It cannot express that something never happens, because a condition such as an empty map is satisfied on the first look. Another is a bare Thread.sleep in the dialog test. That would leave tasks posted to the main looper unexecuted, so a request launched from the main thread might never start. The looper has to be drained as well as real time allowed to pass.

In the slow-draft test, the settling period currently ends without a check. The draft is seeded afterwards and the test waits for symptoms, so nothing states that the notes were empty while no draft existed. If the app put some interim advice into the notes during the first checks and the later draft overwrote it, the present test would pass. Asserting that both fields are empty before seeding an-4 closes that gap and makes it explicit that the later text comes from the draft.

Once the slow draft has arrived, two further facts are worth pinning down. Repeated polling must not turn into repeated requests, so aidaRequests should contain a single entry, of type CONSULTATION_NOTES_SUMMARY. The draft should also be kept for the consultation, so Prescription.getNotesInfo("an-4") should hold the same symptoms and advice as the view model. I settle before these assertions, because the store may be written just after the fields are published. The prompt-draft test benefits in the same way: its single() check then also catches a second request that is sent late.

The cost is time. Each settling period takes one real second, so the slow-draft test sleeps once more than today, and the prompt-draft and dialog tests sleep once each. That is acceptable for checks that otherwise depend on luck. It is still a bounded observation: a request that starts later than the settling period would escape, and no finite wait can change that.

No existing assertion is dropped or loosened, and no new import is needed, since the looper, duration and assertion calls are all in use already. The opening comment describes how the tests wait, so it should also say how they settle before judging what has not happened. One assumption to confirm is that the stub records only the summary requests and not the individual polls. The existing single() check probably relies on the same behaviour.

@@ -5,7 +5,8 @@
  * show the consent sheet fragment in a bare AppCompatActivity host and tick its checkbox. The
  * other three drive NotesComposableViewModel directly through notesScreen. awaitMain repeatedly
  * waits on the main thread until the asynchronous requests and polling have produced the state
- * being checked.
+ * being checked. settle lets work that is still under way finish, for checks that something has not
+ * happened or has happened only once.
  */
 package com.quadevel.eprescription
 
@@ -63,6 +64,28 @@
     private fun notesScreen(consultationId: String): NotesComposableViewModel =
         NotesComposableViewModelFactory(app).create(NotesComposableViewModel::class.java).apply { setConsultationId(consultationId) }
 
+    /**
+     * Waits until both the symptoms and the advice hold text. The two are separate values, so one
+     * of them being filled does not yet show that the other is.
+     */
+    private fun awaitDraft(notes: NotesComposableViewModel) =
+        EprescriptionTestSetup.awaitMain {
+            notes.getSymptoms().value.isNotEmpty() && !notes.getAdvice().value.isNullOrEmpty()
+        }
+
+    /**
+     * Lets requests and polling that are still under way move on. A test calls this before it
+     * checks that something has not happened, which would otherwise hold merely because the check
+     * came too early.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Gives work running off the main looper one real second to move on before the looper is
+        // drained again.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theConsentGivenOnTheSheetIsStoredOnTheProfile() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -122,7 +145,9 @@
         val notes = notesScreen("an-2")
 
         notes.summariseNowWithAida()
-        EprescriptionTestSetup.awaitMain { notes.getSymptoms().value.isNotEmpty() }
+        awaitDraft(notes)
+        // A second request sent late would be missed by the count below without this.
+        settle()
         assertEquals("fever for 3 days\ndry cough", notes.getSymptoms().value)
         assertEquals("rest and drink fluids", notes.getAdvice().value)
         // Exactly one AIDA request is sent, and it carries this request type.
@@ -141,17 +166,23 @@
         // A non-empty request id shows that the request has been accepted and polling has begun.
         EprescriptionTestSetup.awaitMain { !notes.getRequestId().value.isNullOrEmpty() }
         // AIDA is still writing at the app's first checks (when the request is taken and 3 s on).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // Gives work running off the main looper one real second to move on before the looper is
-        // drained again.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        // As long as there is no draft, nothing is written into the notes.
+        assertTrue(notes.getSymptoms().value.isEmpty())
+        assertTrue(notes.getAdvice().value.isNullOrEmpty())
         // The draft appears only after the early checks, so only a later poll can pick it up.
         PrescriptionBackend.aidaDrafts["an-4"] = JSONObject()
             .put("symptoms", JSONArray(listOf("sore throat"))).put("advice", "gargle with warm salt water")
 
-        EprescriptionTestSetup.awaitMain { notes.getSymptoms().value.isNotEmpty() }
+        awaitDraft(notes)
+        settle()
         assertEquals("sore throat" to "gargle with warm salt water", notes.getSymptoms().value to notes.getAdvice().value)
+        // Checking again for the draft does not send the request again.
+        assertEquals("CONSULTATION_NOTES_SUMMARY", PrescriptionBackend.aidaRequests.values.single().getString("request_type"))
+
+        // A late draft is stored for the consultation as well.
+        val kept = Prescription.getNotesInfo("an-4")
+        assertEquals("sore throat" to "gargle with warm salt water", kept.symptoms to kept.advice)
     }
 
     @Test
@@ -159,10 +190,18 @@
         val notes = notesScreen("an-3")
         // Notes written before asking AIDA are what trigger the replace question.
         notes.setSymptoms("headache since morning")
+        // A draft is ready, so a request sent without asking would have text to replace them with.
+        PrescriptionBackend.aidaDrafts["an-3"] = JSONObject()
+            .put("symptoms", JSONArray(listOf("blurred vision"))).put("advice", "rest in a dark room")
         notes.summariseNowWithAida()
         EprescriptionTestSetup.awaitMain { notes.getShowReplaceContextDialog().value != null }
+        // A request sent alongside the question gets the time to reach the backend.
+        settle()
         assertTrue(notes.getShowReplaceContextDialog().value!!)
         // While the question is open, no AIDA request has been sent.
         assertTrue(PrescriptionBackend.aidaRequests.isEmpty())
+        // The notes are still the ones the doctor wrote.
+        assertEquals("headache since morning", notes.getSymptoms().value)
+        assertTrue(notes.getAdvice().value.isNullOrEmpty())
     }
 }
